The home screen tests check the drawer order, the first switch from hindi to english and a selection stored before start, but not how a selection behaves over time. Nothing checks that switching to another tabbed menu and back replaces the tabs, that a tapped choice comes back after the app is closed and reopened, that the info page is not what comes back, that action menus leave the open menu alone, or that every content menu closes the drawer. These tests should pin down the whole selection lifecycle, so that a regression in how the choice is stored or restored fails a test.

Today the tests touch the selection in a few separate spots. The drawer test taps english once and checks the title, the adapter refresh and the drawer closing. The type one test checks the default hindi tabs and that tapping setting stores "setting" under selectedId. The stored selection test writes "english" into AppControlStore before the activity exists and checks the title and the single tech tab. The type two test checks that tapping about leaves selectedId at "hindi". Each of these is one step. None of them follows a choice from a tap through a restart, and none goes back to a menu that was already shown.

That leaves real gaps in the home screen's own job. A fragment that appends tabs instead of replacing them would pass every current test, because each test looks at tabs only once per activity. A bug where the tap stores the id but start reads some other key, or reads before the store is written, would also pass. The stored selection test sets the value by hand, and the type one test never restarts. Only a test that taps, restarts and then looks can catch that.

To restart I need to take the running activity down properly and build a new one. startHome today discards the controller that Robolectric.buildActivity returns and keeps only the activity. I keep the controller in a field and add a restart helper that runs pause, stop and destroy on it, idles the looper and then calls startHome again. I prefer this to calling finish on the activity, because finish under Robolectric only sets a flag. The old activity would keep its observers and its view model alive next to the new one, and the test would no longer be about a real reopen. The controller type needs an import from org.robolectric.android.controller. That package belongs to the Robolectric the file already uses, since idleMainLooper with a duration and RuntimeEnvironment.getApplication are both Robolectric 4 calls. The forced update test calls startHome twice in a row. That still works, because the field is simply overwritten.

Most of the new checks ask the same three questions: which title shows, which tabs show in what order, and what is stored under selectedId. I fold those into one assertion helper taking the menu id and the expected tab titles. It builds the title the same way tapMenu builds row names, as the id plus " menu". Is "hindi" stored right after a plain start? The type two test already shows it is, because it asserts selectedId is "hindi" after start and an about tap. So the helper holds for the default menu too.

The first new case switches from hindi to english and back. Under the present behaviour, as far as the tests show, a start gives the title "hindi menu" and the tabs nation, world and sport. After the english tap it should show "english menu" with only "tech tab" and store "english". After tapping hindi again it must show nation, world, sport once more, in category order and not insertion order. The hindi categories go in as sport, nation, world with orders 3, 1, 2. If the tabs were appended, the last check would see four or more titles instead of three.

The second case taps english, restarts and expects english with the tech tab. That is the same outcome the stored selection test gets by writing the value by hand, but here the value comes from a real tap. It then taps setting and restarts again. The content must be a SettingsFragment, the title "setting menu" and the stored id "setting". This combines two facts the file already asserts: setting is stored on tap, and whatever is stored reopens at start.

The third case covers the other side of the type two rule. About does not replace the stored selection, so after tapping english and then about, a restart must bring back english with its tech tab and not an InfoFragment. I assert both that the content is not an InfoFragment and the full english state. A failure then tells me whether the info page came back or something else did.

The fourth case covers action menus. Share and feedback each start another activity, the chooser and FeedbackActivity, as their own tests show. The menu that was open must stay as it was behind them. For each of the two I tap, consume the started intent with getNextStartedActivity and assert it is not null, then assert hindi with its three tabs is still shown and stored. I leave rate out on purpose. Its choice of intent depends on which handlers the package manager resolves, and its own test sets that up carefully. Close opens the exit dialog, which is a different concern. Feedback needs a network, and the default Robolectric connectivity already has one, which is what the online feedback test relies on.

The fifth case extends the drawer closing check. Today only english is shown to close the drawer. Setting and about put different fragments in place, and their handlers could easily miss the close call. For english, setting, about and back to hindi, I open the drawer, tap, settle and assert it is shut and the title matches. I pass the id as the assertion message so a failure names the menu. The openDrawer helper already asserts the drawer is open before each tap, so every round starts from a known state.

There are edge cases to think about. A restart also means a new start against the stub server's update.json. restoreUpdate leaves that at version 1.0, and the forced update test shows that version 2 brings up no prompt. So a restart inside these tests should add no dialog that gets in the way of the fragment checks. The drawer test calls settle each round, which advances a second of looper time. That is harmless for the later taps. The rows helper depends on the h1500dp qualifier for all eight rows to be attached, and that applies to the restarted activity too.

I also reword the header comment so it says that the selection tests restart the activity, since the comment lists what the helpers do and restart is now one of them. I do not loosen or drop any existing assertion. The stored selection test and the type one test stay as they are, because they pin single steps that the new cases build on.

A test in this group should pin down four things: tab replacement in both directions, a tapped choice surviving a real restart for both a tabbed and a settings menu, the info page never being what a restart restores, and each content menu closing the drawer.

@@ -4,7 +4,8 @@
  * each menu type opens, and the drawer's jobs. Helpers find drawer rows by displayed name, read
  * the content fragment and its tabs, force the drawer open and settle its animation, and pick out
  * the latest showing AlertDialog. Update prompts come from update.json on the stub server, and
- * restoreUpdate rewrites that file after every test.
+ * restoreUpdate rewrites that file after every test. Selection tests also restart the activity
+ * through its controller to check which menu the stored choice brings back.
  */
 package com.valrevio.news.view;
 
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -83,6 +85,8 @@
      */
     private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=com.androidlive.news.hindi";
     private HomeActivity home;
+    /** The controller of the running home, kept so restartHome can take it down properly. */
+    private ActivityController<HomeActivity> controller;
     private AppDatabase db;
 
     @Before
@@ -135,9 +139,20 @@
      * test reads them.
      */
     private HomeActivity startHome() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         idleMainLooper();
         return home;
+    }
+
+    /**
+     * Takes the running home through pause, stop and destroy, then starts a new one, as a user
+     * leaving and reopening the app would; only what the app stored survives.
+     */
+    private HomeActivity restartHome() {
+        controller.pause().stop().destroy();
+        idleMainLooper();
+        return startHome();
     }
 
     /**
@@ -184,6 +199,16 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /**
+     * Checks that the menu with this id is the opened one: its name is the title, its tabs are
+     * shown in this order and it is stored under selectedId.
+     */
+    private void assertShowing(String id, List<String> tabs) {
+        assertEquals(id + " menu", home.getTitle().toString());
+        assertEquals(tabs, tabTitles());
+        assertEquals(id, AppControlStore.INSTANCE.getString("selectedId"));
     }
 
     /** Opens the drawer at once; settle() lets its close animation run (the host would draw frames). */
@@ -279,6 +304,33 @@
     }
 
     @Test
+    public void switchingBetweenTypeOneMenusSwapsTabsAndStoresEachChoice() {
+        startHome();
+        assertShowing("hindi", Arrays.asList("nation tab", "world tab", "sport tab"));
+        // Going to english and back must replace the tabs each time, not add the new menu's tabs
+        // to the old ones, and hindi must come back in category order.
+        tapMenu("english");
+        assertShowing("english", Arrays.asList("tech tab"));
+        tapMenu("hindi");
+        assertShowing("hindi", Arrays.asList("nation tab", "world tab", "sport tab"));
+    }
+
+    @Test
+    public void tappedSelectionIsReopenedAfterRestart() {
+        startHome();
+        // Unlike storedSelectionIsReopenedAtStart, the stored value here comes from a real tap.
+        tapMenu("english");
+        restartHome();
+        assertShowing("english", Arrays.asList("tech tab"));
+        // The settings menu is stored the same way, so a restart after it opens settings again.
+        tapMenu("setting");
+        restartHome();
+        assertTrue(content() instanceof SettingsFragment);
+        assertEquals("setting menu", home.getTitle().toString());
+        assertEquals("setting", AppControlStore.INSTANCE.getString("selectedId"));
+    }
+
+    @Test
     public void typeTwoMenuLoadsInfoPageOfPackageAndMenuId() {
         startHome();
         tapMenu("about");
@@ -289,6 +341,19 @@
         // hindi, so opening the type 2 menu does not store it as the selection.
         assertEquals("https://infopages.example/phase_2/info/comandroidlivenewshindi_about.php", shadowOf(web).getLastLoadedUrl());
         assertEquals("hindi", AppControlStore.INSTANCE.getString("selectedId"));
+    }
+
+    @Test
+    public void infoPageIsNotReopenedAfterRestart() {
+        startHome();
+        tapMenu("english");
+        tapMenu("about");
+        assertTrue(content() instanceof InfoFragment);
+        // about does not replace the stored english, so the restarted home opens english, not the
+        // info page.
+        restartHome();
+        assertFalse(content() instanceof InfoFragment);
+        assertShowing("english", Arrays.asList("tech tab"));
     }
 
     @Test
@@ -383,6 +448,18 @@
                 .anyMatch(l -> l.msg.equals("Logging event: view_item Bundle[{item_name=app_share}]")));
     }
 
+    @Test
+    public void actionMenusKeepSelectionTitleAndTabs() {
+        startHome();
+        // share and feedback start other activities; the opened hindi menu must stay as it was
+        // behind them, and neither is stored as the selection.
+        for (String id : Arrays.asList("share", "feedback")) {
+            tapMenu(id);
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+            assertShowing("hindi", Arrays.asList("nation tab", "world tab", "sport tab"));
+        }
+    }
+
     /**
      * Builds a resolve result so the package manager reports a handler for an intent; the name
      * gives each handler its own component.
@@ -442,6 +519,20 @@
     }
 
     @Test
+    public void everyContentMenuClosesTheDrawer() {
+        startHome();
+        // drawerListsMenusByOrderReopensDefaultAndTapSelectsAndCloses covers english; setting and
+        // about put other fragments in place and must close the drawer too.
+        for (String id : Arrays.asList("english", "setting", "about", "hindi")) {
+            DrawerLayout drawer = openDrawer();
+            tapMenu(id);
+            settle(drawer);
+            assertFalse(id, drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(id + " menu", home.getTitle().toString());
+        }
+    }
+
+    @Test
     public void updatePromptShowsMessageAndUpdateOpensStoreAndClosesHome() throws Exception {
         // An unforced update with version 3 must show its message with not_thistime as the
         // negative button; update opens the market uri and finishes home.
